Configuration values can only be supplied one at a time, each through its own setter. Startup code that reads them from a properties source therefore has to copy every entry by hand, convert numbers and flags itself, and gets no help with a misspelled name. The app label can be set but never read back.

We want all configuration values to be accepted together from standard Java properties. Unknown names and malformed numbers or flags should be rejected with a clear error, leaving the current settings untouched. The user token stays out of this. Existing setters and getters must behave as before.

The class is a static holder, and its header comment says how it works: most values are written through their setters and read back unchanged through their getters. Until a setter runs, strings read as null, booleans as false and ints as 0. That is fine for a handful of values, but there are now sixteen configuration values, and each one needs its own call.

The cost falls on whoever fills the holder at startup. If the values come from a properties source, that code has to know every key, fetch every string, convert the numeric and boolean ones and call the matching setter. A forgotten call is silent, because the getter simply returns the unset value. For `getTimeout` that value is 0, which looks like a number somebody could have chosen.

So the holder itself should accept a `java.util.Properties`, since it is the one place that knows which settings exist and which type each has. I add a public `load(Properties settings)` method. The keys are the names already used by the fields, such as `timeout` and `companyName`, so there is no second vocabulary to learn and no mapping to document separately.

An alternative is to look names up by reflection over the static fields, which would need less code. I reject that because renaming a private field would then silently change the accepted configuration, and because the token field would become loadable without anybody deciding that it should be. An explicit `switch` is longer, but it states the contract and fails visibly when it is wrong.

The values go through the existing setters rather than straight into the fields. That keeps a single write path, so a setter that later gains some behaviour also applies it to loaded values. It also keeps comments such as "0 until setTimeout is called" true, because loading a timeout does call `setTimeout`.

A bad entry must not leave the process with half of a configuration. The method therefore makes two passes over the names. The first pass only checks: string settings need no conversion, int settings must parse, boolean settings must be a recognised flag, and anything else is unknown. Only when every entry has passed does the second pass call the setters. Parsing the five typed values twice is a negligible price for that guarantee.

Take properties holding `timeout` as "30" and `retryCount` as "3x", on a holder where nothing has been set. Today a caller converting by hand in that order sets the timeout to 30 and then fails on the second value with a `NumberFormatException` that does not say which setting was wrong. With `load`, the check pass throws an `IllegalArgumentException` reading "Setting retryCount is not a whole number: 3x", and `getTimeout` still returns 0. If `retryCount` is "3" instead, both setters run, and the holder ends up with a timeout of 30 and a retry count of 3.

Booleans need more care than ints. `Boolean.parseBoolean` turns every text other than "true", in any letter case, into false, so a `debugMode` of "yes" would quietly switch the flag off. I accept "true" and "false" in any letter case and reject everything else. With `debugMode` as "yes" the new code therefore throws "Setting debugMode is not true or false: yes", whereas the library method would return false without a word.

Numbers and flags are trimmed before they are parsed, because `Properties` keeps trailing whitespace from a file and "30 " should not fail over an invisible character. String settings are passed on exactly as they are, in keeping with the header's promise that values read back unchanged. An empty string is thus a legitimate value for `channel`, while an empty `timeout` is an error.

Unknown names are rejected rather than skipped. A misspelling such as `timout` is exactly the mistake that otherwise leaves a timeout of 0 behind. The consequence is that the properties must hold only these settings, so a caller with a mixed source has to pick out its entries first. I say so in the method's comment. A name that is absent leaves the current value alone, which lets several sources be applied one after another.

The token stays out on purpose. The existing comment says that it is held only in memory for the life of the process, and it describes the user rather than the installation. A `token` entry is therefore treated as unknown, and I extend the comment in `getToken` to say so. The default limit is similar in effect: `getDefaultLimit` always returns 3, so there is nothing to load, and its comment should name the new path next to the setters.

The app label exposes a gap that already exists: `setAppLabel` stores the value, but the private field has no getter beside it. Loading a setting that nobody can read would be pointless, and a test could not confirm that it arrived. I add `getAppLabel`, which returns null until the setter has run, like the other strings. The timeout comment admits that no unit is recorded, so I also note there that `load` passes the number on without converting it.

Two limits are worth stating. `stringPropertyNames` includes entries inherited from a defaults table, which is welcome, but it leaves out entries whose key or value is not a string, so an `Integer` stored with `put` is ignored rather than rejected. The second pass is also not atomic for other threads: a reader running at the same moment can see some new values and some old ones, just as it can between two setter calls. Loading probably belongs at startup, before other threads read the settings.

Tests should load all sixteen names with distinct values and check each getter, because that catches a name that is accepted by the key sets but missing from the `switch`. They should also cover an unknown name, a malformed int and a malformed flag, each combined with a valid entry whose old value must survive. A `token` entry should be refused, an absent name should keep its earlier value, and " TRUE " should switch a flag on. Since the state is static, each test has to put back whatever it changes.

@@ -1,12 +1,31 @@
 /*
  * Static, process-wide holder for app configuration values. Most values are written through their
- * setters and read back unchanged through their getters; until set, strings read as null, booleans
+ * setters, singly or together through load, and read back unchanged through their getters; until
+ * set, strings read as null, booleans
  * as false and ints as 0. A few getters return a fixed constant and have no field or setter behind
  * them.
  */
 package com.app;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+
 public class AppSettings {
+
+    /**
+     * Names of the settings that load accepts, grouped by the type of their value.
+     */
+    private static final Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList(
+            "channel", "targetPage", "userAgent", "appId", "appKey", "updateUrl", "logTag",
+            "privacyUrl", "serverUrl", "appLabel", "companyName"));
+
+    private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(
+            "timeout", "retryCount"));
+
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+            "debugMode", "enabled", "testMode"));
 
     /**
      * APP启动后默认加载显示的页面
@@ -110,7 +129,8 @@
     private static String appKey;
 
     public static int getTimeout() {
-        // 0 until setTimeout is called; the code records no unit for this value.
+        // 0 until setTimeout is called; the code records no unit for this value, and load passes
+        // the configured number on without converting it.
         return timeout;
     }
 
@@ -124,7 +144,7 @@
     private static int timeout;
 
     public static int getDefaultLimit() {
-        // Always returns 3; this is independent of retryCount and of every setter.
+        // Always returns 3; this is independent of retryCount, of every setter and of load.
         return 3;
     }
 
@@ -228,6 +248,7 @@
 
     public static String getToken() {
         // Null until setToken runs; the value is held only in memory for the life of the process.
+        // It belongs to the user and not to the configuration, so load does not accept it.
         return token;
     }
 
@@ -243,6 +264,12 @@
     public static void setAppLabel(String label) {
          appLabel = label;
     }
+
+    public static String getAppLabel() {
+        // Null until setAppLabel runs.
+        return appLabel;
+    }
+
     private static String appLabel;
 
     public static String getCompanyName() {
@@ -255,4 +282,109 @@
 
     private static String companyName;
 
+    /**
+     * Applies all settings in the given properties through their setters. Settings that are not
+     * named keep their current value. The properties must hold nothing but settings: an unknown
+     * name, a malformed number or a flag other than true or false causes an
+     * IllegalArgumentException, and then no setting is changed. Entries whose key or value is not
+     * a string are ignored.
+     */
+    public static void load(Properties settings) {
+        Set<String> names = settings.stringPropertyNames();
+        // Check every entry before applying any, so a bad one leaves the current values alone.
+        for (String name : names) {
+            checkSetting(name, settings.getProperty(name));
+        }
+        for (String name : names) {
+            applySetting(name, settings.getProperty(name));
+        }
+    }
+
+    private static void checkSetting(String name, String value) {
+        if (INT_KEYS.contains(name)) {
+            parseInt(name, value);
+        } else if (BOOLEAN_KEYS.contains(name)) {
+            parseBoolean(name, value);
+        } else if (!STRING_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    private static void applySetting(String name, String value) {
+        switch (name) {
+            case "channel":
+                setChannel(value);
+                break;
+            case "targetPage":
+                setTargetPage(value);
+                break;
+            case "userAgent":
+                setUserAgent(value);
+                break;
+            case "appId":
+                setAppId(value);
+                break;
+            case "appKey":
+                setAppKey(value);
+                break;
+            case "updateUrl":
+                setUpdateUrl(value);
+                break;
+            case "logTag":
+                setLogTag(value);
+                break;
+            case "privacyUrl":
+                setPrivacyUrl(value);
+                break;
+            case "serverUrl":
+                setServerUrl(value);
+                break;
+            case "appLabel":
+                setAppLabel(value);
+                break;
+            case "companyName":
+                setCompanyName(value);
+                break;
+            case "timeout":
+                setTimeout(parseInt(name, value));
+                break;
+            case "retryCount":
+                setRetryCount(parseInt(name, value));
+                break;
+            case "debugMode":
+                setDebugMode(parseBoolean(name, value));
+                break;
+            case "enabled":
+                setEnabled(parseBoolean(name, value));
+                break;
+            case "testMode":
+                setTestMode(parseBoolean(name, value));
+                break;
+            default:
+                // Only reached if a name is in one of the key sets but has no case here.
+                throw new IllegalStateException("Setting has no setter: " + name);
+        }
+    }
+
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean parseBoolean(String name, String value) {
+        // Boolean.parseBoolean would read any unexpected text as false.
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " is not true or false: " + value);
+    }
+
 }
